Switching to dual view calls the native dual-viewport routine directly from whichever thread calls the setter, which is normally the UI thread. GL work belongs on the render thread, where the context is current. A call made before the surface exists can also reach native code before onSurfaceChanged has set it up. Dual-view changes should reach the native viewport from the render thread, just before the next frame, and after native set-up. Repeating the current value must still cost no frame. The other setters and the drawing order stay as they are.

Today setViewDual checks whether the requested flag differs from mViewDual. If it does, it calls glDualViewport(dual) at once, then stores the flag and calls requestRender. The native call runs on the caller's thread. For a view that draws through onSurfaceChanged and onDrawFrame, that is almost never the render thread, because the UI code that toggles dual view runs on the main thread. The native side probably touches GL state, so it runs without the context being current there. Any native structures it uses are also shared with glDraw and glDraw2 on the render thread, with nothing ordering the two.

There is a second problem with timing. Native state is built in onSurfaceChanged through glInit. If setViewDual(true) happens before the first size change, for example while the view is still being laid out, glDualViewport runs before glInit has ever run. The result depends entirely on what the native code does with state that does not exist yet.

The awkward part is the habit of calling into GL wherever the request arrives. The usual idiom for a view like this is different. The setter records what it wants and asks for a frame. The render thread then applies the request when it next runs. The rest of the class already works this way: setBright, setBeauty and setTone only store a value and call requestRender, and nothing touches native code until the next frame. I want setViewDual to follow the same shape.

The base class probably is a GLSurfaceView, given requestRender and the surfaceDestroyed override, so queueEvent is another option. I prefer a pending mark for two reasons. First, every queued runnable would carry its own value, and rapid toggles would pile up native calls that are immediately superseded. Second, it is not certain that a queued event waits for glInit, whereas onDrawFrame always follows onSurfaceChanged. A pending mark collapses any number of toggles into one native call that uses the latest flag. It also keeps all GL work in this class on the draw path. I use an AtomicBoolean from java.util.concurrent.atomic for the mark, so its one new import comes from the standard library.

The ordering between the two threads matters. In setViewDual I store mViewDual first and set the mark afterwards. In onDrawFrame a small private helper, applyPendingViewport, calls getAndSet(false) on the mark. Only when that returns true does it read mViewDual and pass it to glDualViewport. Setting the mark is a volatile write, and the getAndSet is a volatile read. So a render thread that sees the mark also sees the flag stored before it, even if mViewDual in the base class is a plain field. If a second toggle lands after the getAndSet but before mViewDual is read, the render thread may already apply the newer flag. The mark is set again either way, so the next frame calls glDualViewport once more with the same value. That is harmless, and the native viewport always ends on the last requested flag.

The helper runs at the very top of onDrawFrame, before the choice between mVideoData and mDataPtr. A frame with neither array nor pointer still applies a pending viewport change, though it still makes no native draw. The comment there says no native draw is made, so I make it mention the viewport step. The comment in setViewDual now claims the native viewport changes before the flag is stored, which will be false. I rewrite it to say the flag is stored first and the viewport follows on the render thread. I also extend the file header so it describes where dual-view changes reach native code. The setter's guard stays the same, so a repeated value still costs no frame and sets no mark.

Here is one example. The view is single and the UI thread calls setViewDual(true). Today glDualViewport(true) runs right there on the UI thread, then mViewDual becomes true and a render is requested. With the new lines, mViewDual becomes true, the mark becomes true and a render is requested. The UI thread makes no native call. On the render thread, onDrawFrame finds the mark set, clears it and calls glDualViewport(true), then draws as before. A second setViewDual(true) is ignored in both versions.

Here is a second example. The calls are setViewDual(true) and then setViewDual(false), both before the surface has its first size. Today that means two native viewport calls, both before glInit. With the new lines, onSurfaceChanged runs glInit with the mark still set. The first onDrawFrame then makes a single call, glDualViewport(false), after native set-up. I note this in the onSurfaceChanged comment so nobody later clears the mark there.

There is one difference a caller could notice. The native viewport no longer changes synchronously inside setViewDual but at the start of the next frame. Anything that relied on the viewport being switched the instant the setter returned would now see it one frame later. Since every visible effect goes through a frame anyway, this should not matter. surfaceDestroyed, glDeinit, the level setters and the draw selection are left alone. After surfaceDestroyed the mark keeps whatever state it had, and a later surface picks it up on its first frame.

A test should pin down several things: toggling from a non-render thread never calls glDualViewport on that thread, a toggle made before onSurfaceChanged is applied only after glInit, several toggles between frames produce one native call with the last value, and repeating the current value neither sets the mark nor requests a render.

@@ -2,13 +2,16 @@
  * Draws frames through native GL routines. Native state is built in onSurfaceChanged for the
  * surface size and released in surfaceDestroyed. The setters for the three adjustment levels and
  * the dual-view flag store a value and request a render only when it differs, so repeating a value
- * costs no frame.
+ * costs no frame. A dual-view change reaches the native viewport on the render thread, at the
+ * start of the next frame, never on the thread that calls the setter.
  */
 package alranix.ufo.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +22,9 @@
     protected float mBright = 0.0f;
     protected float mBeauty = 0.0f;
     protected float mTone = 0.0f;
+    // Set by setViewDual on the caller's thread and cleared on the render thread once the native
+    // viewport has been given the current mViewDual.
+    private final AtomicBoolean mViewportPending = new AtomicBoolean(false);
 
     public GLBeautyRGBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +33,10 @@
     @Override
     public void setViewDual(boolean dual) {
         if (mViewDual != dual) {
-            // The native viewport changes before the flag is stored and a frame is requested.
-            glDualViewport(dual);
+            // The flag is stored first and a frame is requested; the native viewport follows on
+            // the render thread, where the GL context is current (see applyPendingViewport).
             this.mViewDual = dual;
+            mViewportPending.set(true);
             requestRender();
         }
     }
@@ -77,14 +84,24 @@
         this.mViewWidth = width;
         this.mViewHeight = height;
         // Runs on every size change, including the first one after the surface is created, so
-        // native state is rebuilt for the new size.
+        // native state is rebuilt for the new size. A dual-view change made before this point
+        // stays pending and is applied by the next onDrawFrame, after glInit.
         this.glInit(this.mViewWidth, this.mViewHeight);
+    }
+
+    // Runs on the render thread only. The pending mark is cleared before mViewDual is read, so a
+    // change that lands in between leaves the mark set and is applied again on the next frame.
+    private void applyPendingViewport() {
+        if (mViewportPending.getAndSet(false)) {
+            glDualViewport(mViewDual);
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingViewport();
         // A non-null array takes precedence over the pointer. With neither, no native draw is
-        // made.
+        // made, though a pending viewport change has still been applied above.
         if (null != mVideoData) {
             this.glDraw(mVideoData, this.mVideoWidth, this.mVideoHeight);
         } else if (mDataPtr > 0) {
